The scan receiver only listens for one hard-coded broadcast action, and it only reads the scanned text from the "data" extra. Scanners that are set up to broadcast a different action, or that put the result under another extra key, never reach JavaScript as "scanner" events. There is no way for the app to change this. Pages should be able to set the action and the extra key at runtime and read back the values in use. A change should take effect on an already-registered receiver without restarting. When nothing is set, the current values must stay as the defaults.

Today both registration paths build an IntentFilter with the single constant SCAN_ACTION, "com.scanner.result". The receiver's onReceive then reads intent.getStringExtra("data") and fires the global "scanner" event with that string and status "success". Both values are fixed in the class. The comment above SCAN_ACTION states the consequence plainly: scans arrive only when a broadcast carries exactly that string. If the device's scan service is configured differently, the receiver is never called and JavaScript sees nothing. If the action matches but the payload sits under another extra key, onReceive still fires the event, but its data is null.

I want the action and the extra key to become module state that JavaScript can set. The existing constants become the defaults. I keep SCAN_ACTION and add a matching default for the extra key. Two volatile fields, scanAction and scanExtraKey, start from those defaults. They are volatile because the UniJSMethod calls run with uiThread = false, while onReceive runs on the main thread. Without that, a new extra key set from the JS thread might not be seen by the receiver. Both initPda and initRecevier then filter on scanAction instead of the constant, and onReceive reads scanExtraKey. With nothing configured, every path behaves exactly as now.

The new entry point is setScanAction(action, extraKey, callback). The task names no method, so this name is my choice. I also add getScanAction(callback) so a page can check what is active. That mirrors the existing getScanMode, getEndKey and getDes pairs, which all answer through handleCallback with code 200.

There are two ways this could apply to a live receiver. One option is to store the values and let the next initRecevier call pick them up. The other is to re-register immediately. Storing alone is a trap: a page that calls initPda, then setScanAction, keeps listening on the old action until it happens to call initRecevier again. So when scannerReceiver is non-null, the setter builds a new filter and re-registers at once. It uses the same unregister-then-register sequence that initRecevier already uses. Since a non-null scannerReceiver means a registration is held, the unregister is safe. If no receiver exists yet, the setter only stores the values, and the next initPda or initRecevier registers with them. The extra key needs no re-registration at all, because onReceive reads the field on every broadcast.

Input validation is small. An empty or blank action is rejected with code 100 and a message, and nothing changes. An IntentFilter with an empty action would simply never match, which looks like success but is silent failure. A null or blank extraKey means "keep the default". That way a caller who only wants to change the action can pass null for the key. Both values are trimmed, so a stray space from a form field does not break the match. Failures during re-registration are caught and reported with code 100. This follows the same try/catch and message pattern as initRecevier.

The success callback carries an object with "action" and "extraKey". It reports what was actually stored, which matters when the key fell back to the default. getScanAction returns the same shape. handleCallback already accepts any Object as data and fastjson's JSONObject is already imported, so no new imports are needed.

Consider a broadcast with action "com.scanner.result" and extra "data" = "123". Today it produces the event {data: "123", status: "success"}, and it still does when setScanAction has never been called. Now take a device that broadcasts "scan.result.custom" with extra "barcode" = "ABC". Today that is never delivered, and even with a matching action the event would carry data null. After setScanAction("scan.result.custom", "barcode", cb), the live receiver is re-registered and cb gets {code:200, message:"success", data:{action:"scan.result.custom", extraKey:"barcode"}}. The next scan fires {data: "ABC", status: "success"}. Calling setScanAction("  ", "barcode", cb) answers code 100, and the old configuration stays in place.

Some comments now become false and need fixing. The note on SCAN_ACTION has to say it is the default, and that the registrations filter on the configurable field. The onReceive comment must name the configured extra instead of "data". The comment on scannerReceiver lists who shares it, and now has to include setScanAction. The destroy hooks are untouched; they still unregister whatever receiver is held, whatever action it was registered with.

Nothing existing changes signature. initPda, initRecevier, open, start, openNewScanner, setScanMode, setEndKey, setDes, destroy and onActivityDestroy all keep working for current callers and tests, with the same defaults. The module's uses in the example and in the tests construct the module and call those methods directly, and none of them depends on the constant being the only possible action.

A test should pin down a few things. Before any configuration, getScanAction reports "com.scanner.result" and "data". setScanAction with a null key falls back to "data". A blank action yields code 100 and leaves the earlier values. With a receiver registered, setScanAction causes one unregister and one register, so the receiver stays registered exactly once. With no receiver, it registers nothing. A broadcast handled after setting a key should surface that key's value in the event.

@@ -25,11 +25,19 @@
 public class PdaModule extends UniDestroyableModule {
 
     /**
-     * Both registrations filter only on this action, so scans arrive only when a broadcast carries
-     * exactly this string.
+     * Default action and extra key of the scan-result broadcast. Both registrations filter on
+     * scanAction, which starts as this action and can be changed through setScanAction.
      */
     private static final String SCAN_ACTION = "com.scanner.result";
+    private static final String SCAN_EXTRA_KEY = "data";
     //对接pda工控机
+
+    /**
+     * Action the registrations filter on and extra the receiver reads. Volatile because the JS
+     * methods run off the UI thread while onReceive runs on the main thread.
+     */
+    private volatile String scanAction = SCAN_ACTION;
+    private volatile String scanExtraKey = SCAN_EXTRA_KEY;
 
     Scanner scanner;
     public UniJSCallback jsCallback;
@@ -41,7 +49,7 @@
     public void initPda(UniJSCallback callback) {
         try {
             IntentFilter filter = new IntentFilter(); //广播过滤器
-            filter.addAction(SCAN_ACTION); //添加要过滤的信息
+            filter.addAction(scanAction); //添加要过滤的信息
             // Unregistering the previous receiver before replacing it keeps a single registration,
             // so calling initPda again does not deliver each scan twice.
             if(scannerReceiver!=null){
@@ -73,7 +81,7 @@
     public void initRecevier(UniJSCallback callback) {
         try {
             IntentFilter filter = new IntentFilter(); //广播过滤器
-            filter.addAction(SCAN_ACTION); //添加要过滤的信息
+            filter.addAction(scanAction); //添加要过滤的信息
             jsCallback = callback;
             // This either creates the receiver or unregisters the existing one, then registers it,
             // so it ends up registered exactly once whichever branch runs.
@@ -96,9 +104,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The "data" extra is forwarded as it is, null included; on an exception the same
-                // event carries the message with status "fail".
-                String resultStr = intent.getStringExtra("data");
+                // The configured extra (by default "data") is forwarded as it is, null included; on
+                // an exception the same event carries the message with status "fail".
+                String resultStr = intent.getStringExtra(scanExtraKey);
                 Map<String, Object> data = new HashMap<>();
                 data.put("data", resultStr);
                 data.put("status", "success");
@@ -185,6 +193,41 @@
     @UniJSMethod(uiThread = false)
     public void getDes(final UniJSCallback callback){
         handleCallback(200, "success", scanner.getDes(), callback);
+    }
+
+    /**@description 设置扫描广播的action和数据key，已注册的监听会立即按新的action重新注册
+     */
+    @UniJSMethod(uiThread = false)
+    public void setScanAction(String action, String extraKey, UniJSCallback callback) {
+        if (action == null || action.trim().isEmpty()) {
+            handleCallback(100, "fail", "action不能为空", callback);
+            return;
+        }
+        try {
+            scanAction = action.trim();
+            // A missing key keeps the default, so only the action can be changed.
+            scanExtraKey = (extraKey == null || extraKey.trim().isEmpty()) ? SCAN_EXTRA_KEY : extraKey.trim();
+            if(scannerReceiver!=null){
+                IntentFilter filter = new IntentFilter(); //广播过滤器
+                filter.addAction(scanAction);
+                mUniSDKInstance.getContext().unregisterReceiver(scannerReceiver);
+                mUniSDKInstance.getContext().registerReceiver(scannerReceiver,filter);  //重新注册监听
+            }
+            JSONObject result = new JSONObject();
+            result.put("action", scanAction);
+            result.put("extraKey", scanExtraKey);
+            handleCallback(200, "success", result, callback);
+        }catch (Exception e) {
+            e.printStackTrace();
+            handleCallback(100, "fail", "setScanAction失败"+e.getMessage(), callback);
+        }
+    }
+    @UniJSMethod(uiThread = false)
+    public void getScanAction(final UniJSCallback callback){
+        JSONObject result = new JSONObject();
+        result.put("action", scanAction);
+        result.put("extraKey", scanExtraKey);
+        handleCallback(200, "success", result, callback);
     }
 
     public static int scanMode = 1;
@@ -248,7 +291,8 @@
         }
     }
     /**
-     * Shared by initPda, initRecevier and both destroy hooks; null means no registration is held.
+     * Shared by initPda, initRecevier, setScanAction and both destroy hooks; null means no
+     * registration is held.
      */
     public ScannerReceiver scannerReceiver;
 
